The content page tests repeat the same steps in several places. Each one opens a bottom tab, follows into a page and waits for it to load, and reads whatever activity the page started. The block-kind loop and the link-clicking loop are also written inline in the middle of a test. When a step quietly does nothing, the test fails later with a bare NullPointerException rather than saying what went wrong. This happens when no span covers the expected link text, or when the page starts no activity. The tests should read as a short sequence of named steps, and such a failure should say plainly which step came up empty.

The three tests in this class drive the app the way a user would. They launch the main screen, reach a page, then inspect and tap what the page shows. Several of those steps are spelled out more than once in slightly different words. The blog test and the FAQ test both cast the view behind `R.id.bottom_navigation` to `BottomNavigationView`, call `setSelectedItemId` with a tab id and then `settle(2000)`. The blog test and the purchase test both call `follow(main, ShopDetailsActivity.class)` and immediately `settle(2000)` before looking at the page. The two copies agree today, but nothing keeps them in step. If the load wait for a page ever has to change, every copy has to be found by hand.

The other repetition is reading the next started activity. The blog test calls `shadowOf(page).getNextStartedActivity().getData()` twice in a row, and the purchase test calls `shadowOf(page).getNextStartedActivity()` once more. None of these checks whether anything was started. If the link handler or the button starts nothing, `getNextStartedActivity()` returns null. The test then dies on `.getData()` or on `buy.getComponent()` with a NullPointerException that points at the test line rather than at the missing navigation.

The link click has the same blind spot in a sharper form. The loop over `ClickableSpan`s compares the covered text with "@obrobex" and clicks on a match. A rendering change could drop that span or widen it to include a trailing character. The loop would then click nothing, and the failure would only surface one statement later as the same null from `getNextStartedActivity()`. The comment above the loop explains the intent, but the code does not enforce it.

Finally, the block-kind loop builds a list of holder class names with the `PageHolder` suffix stripped. This is a self-contained piece of logic, with its own explanatory comment, sitting in the middle of the test. It reads better as a named step whose result is compared directly against the expected list.

So I want a handful of private helpers at the bottom of the class. `openTab` selects a bottom tab and waits. `openPage` follows into `ShopDetailsActivity` and waits, then returns the page. `blockKinds` returns the stripped holder names for every row. `clickLink` clicks the span covering exactly the given text. `nextStarted` returns the next started intent. Each helper carries a javadoc comment. The two test comments that describe those loops move into the helpers' javadoc, so nothing explanatory is lost. The purchase test's comment says "follow picks it up"; it has to say `openPage` instead, because that is now the call in the next line.

Two of the helpers also sharpen checks. `clickLink` records whether it clicked anything and asserts that it did, with a message naming the label. `nextStarted` asserts the intent is non-null with a message before returning it. That needs `assertNotNull` from `org.junit.Assert`, so the static imports grow by one. Neither assertion can fail where the old code succeeded. In both cases the old code would have thrown on the very next dereference, so this tightens the failure report without loosening anything.

I considered pushing the settle into `follow` or `launch` themselves. Those live in `LaunchedApp` and are probably shared by other test classes with different wait needs, so changing them is out of scope here. I also considered a constant for 2000. With the waits now inside `openTab` and `openPage`, only the rebuilt activity in the purchase test still calls `settle(2000)` directly, next to the `settle(300)` for the video player. A constant would add little beyond what the helpers already give.

There is one more possible shortcut. The row count after the purchase could use `blockKinds(...).size()`, but that would call `row` on every position. `row` probably scrolls or binds each holder, which is more than the current `getItemCount()` check asks for. I leave that assertion and the rebuild step exactly as they are.

Take the link step as an example. Today, with the text "Follow @obrobex" and a span over exactly "@obrobex", the loop clicks it. `getNextStartedActivity().getData()` then yields the Instagram URI, and the assertion passes. After the change, `clickLink(..., "@obrobex")` clicks the same span and sets its flag. The `assertTrue` passes, `nextStarted(page).getData()` yields the same URI, and the result is identical. Now suppose the span covers "@obrobex." with the period. Today nothing is clicked, `getNextStartedActivity()` is null, and `.getData()` throws a NullPointerException. After the change, `clickLink` fails at once with "no link covers @obrobex".

For the purchase button, with "Unlock my stickers" wired correctly, `nextStarted(page)` returns the PurchaseActivity intent. The component and `SCREEN_TYPE` assertions run as before. If the button started nothing, today's `buy.getComponent()` throws. The new code stops on "the page started no activity".

The helpers need to compile against what `LaunchedApp` offers. `follow`, `row` and `settle` are used inline in test methods declared `throws Exception`, so they may throw checked exceptions. Every helper that calls one of them therefore declares `throws Exception` too, and the callers already do. `blockKinds` takes a `RecyclerView`, as `row(rows, i)` is already called with one. `clickLink` takes a `TextView`, and the result of `findViewById` infers to it at the call site, just as the old local variable did.

The order of observable steps in each test stays the same. In the blog test that order is tab selection, wait, row tap, follow, wait, title, blocks, video, link, website. Only the spelling changes. The expected lists, strings and URIs remain character for character, and the FAQ test keeps its `page_detail_back`, `pages/1` and header assertions untouched.

@@ -7,6 +7,7 @@
 package com.obrobex.obrobex.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,13 @@
     public void aBlogPageShowsEveryBlockAndItsLinksAndVideoWork() throws Exception {
         // This intent has no url extra, so the main screen opens without jumping to a page.
         MainActivity main = launch(new Intent());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_blog);
-        settle(2000);
+        openTab(main, R.id.navigation_blog);
         row(main.findViewById(R.id.shop_recycler_view), 0).findViewById(R.id.shop_img_layout).performClick();
-        ShopDetailsActivity page = follow(main, ShopDetailsActivity.class);
-        settle(2000);
+        ShopDetailsActivity page = openPage(main);
 
         assertEquals("New stickers", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.data_rv);
-        List<String> blocks = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each row's holder class name, minus the PageHolder suffix, names its block kind for
-            // the list compared below.
-            blocks.add(rows.getChildViewHolder(row(rows, i)).getClass().getSimpleName().replace("PageHolder", ""));
-        }
-        assertEquals(Arrays.asList("Header", "SubHeader", "Text", "Image", "Video", "Divider", "Button", "Button"), blocks);
+        assertEquals(Arrays.asList("Header", "SubHeader", "Text", "Image", "Video", "Divider", "Button", "Button"), blockKinds(rows));
 
         View video = row(rows, 4);
         // Pressing play is expected to put a player into youtube_video_view; the player's first
@@ -62,29 +55,20 @@
         ViewGroup player = (ViewGroup) ((ViewGroup) video.findViewById(R.id.youtube_video_view)).getChildAt(0);
         assertEquals("dQw4w9WgXcQ", ((TextView) player.getChildAt(0)).getText().toString());
 
-        TextView text = row(rows, 2).findViewById(R.id.page_text);
-        Spanned spanned = (Spanned) text.getText();
-        // Only the span that covers exactly @obrobex is clicked, so the next started activity
-        // comes from that link alone.
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if ("@obrobex".equals(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString())) {
-                link.onClick(text);
-            }
-        }
-        assertEquals(Uri.parse("https://www.instagram.com/example_studio/"), shadowOf(page).getNextStartedActivity().getData());
+        clickLink(row(rows, 2).findViewById(R.id.page_text), "@obrobex");
+        assertEquals(Uri.parse("https://www.instagram.com/example_studio/"), nextStarted(page).getData());
         tapButton(rows, "Website");
-        assertEquals(Uri.parse("https://example.org/"), shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/"), nextStarted(page).getData());
     }
 
     @Test
     public void anInAppButtonOpensThePurchaseAndIsHiddenOnceOwned() throws Exception {
         // The url extra makes the main screen start ShopDetailsActivity for that page right away,
-        // and follow picks it up.
+        // and openPage picks it up.
         MainActivity main = launch(new Intent().putExtra("url", "obrobex://pages/32"));
-        ShopDetailsActivity page = follow(main, ShopDetailsActivity.class);
-        settle(2000);
+        ShopDetailsActivity page = openPage(main);
         tapButton(page.findViewById(R.id.data_rv), "Unlock my stickers");
-        Intent buy = shadowOf(page).getNextStartedActivity();
+        Intent buy = nextStarted(page);
         assertEquals(PurchaseActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("custom_sticker_limit", buy.getStringExtra("SCREEN_TYPE"));
 
@@ -104,11 +88,58 @@
     @Config(qualifiers = "ru")
     public void theAccountTabShowsTheFaqOfTheDeviceLanguageWithoutABackButton() throws Exception {
         MainActivity main = launch(new Intent());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_account);
-        settle(2000);
+        openTab(main, R.id.navigation_account);
 
         assertEquals(View.GONE, main.findViewById(R.id.page_detail_back).getVisibility());
         assertTrue(backend.requests().contains("pages/1"));
         assertEquals("Как это работает", ((TextView) row(main.findViewById(R.id.data_rv), 0).findViewById(R.id.page_header_tv)).getText().toString());
     }
+
+    /** Selects a bottom navigation tab on the main screen and waits for its content to load. */
+    private void openTab(MainActivity main, int item) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        settle(2000);
+    }
+
+    /** Picks up the ShopDetailsActivity the main screen started and waits for its page to load. */
+    private ShopDetailsActivity openPage(MainActivity main) throws Exception {
+        ShopDetailsActivity page = follow(main, ShopDetailsActivity.class);
+        settle(2000);
+        return page;
+    }
+
+    /**
+     * Each row's holder class name, minus the PageHolder suffix, names its block kind, in the
+     * order the rows appear.
+     */
+    private List<String> blockKinds(RecyclerView rows) throws Exception {
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            blocks.add(rows.getChildViewHolder(row(rows, i)).getClass().getSimpleName().replace("PageHolder", ""));
+        }
+        return blocks;
+    }
+
+    /**
+     * Only the span that covers exactly the label is clicked, so the next started activity comes
+     * from that link alone. Fails if no span covers the label.
+     */
+    private void clickLink(TextView text, String label) {
+        Spanned spanned = (Spanned) text.getText();
+        boolean clicked = false;
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (label.equals(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString())) {
+                link.onClick(text);
+                clicked = true;
+            }
+        }
+        assertTrue("no link covers " + label, clicked);
+    }
+
+    /** Returns the next activity the page started, failing if it started none. */
+    private Intent nextStarted(ShopDetailsActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", next);
+        return next;
+    }
 }
